The notification page always shows all ten of its buttons, and the only way to reach one is to scan the whole grid. Add a search box to the page's options menu that narrows the grid as the user types. A button stays visible when its label contains the typed text, regardless of case or of spaces at either end, and an empty box shows every button. If the menu or the view is rebuilt while the same page instance is alive, the typed text and the narrowed grid should both still be there. Remembering the text beyond that is not needed.

The page is a launcher: onCreateView finds ten buttons, hands them to the binding and returns the grid, and onViewCreated gives each one a click listener. Nothing after that touches their visibility, so the user always faces the full set. onCreate already calls setHasOptionsMenu(true), so the fragment has asked the host to include it in menu callbacks, and a search box there needs no new layout and takes no space from the grid.

I match on the label the user reads, not on IDs or a separate keyword list. The click listeners already use a button's text as the title of the page they open, so the label is the name the user knows it by. A plain substring test is enough for ten entries. I lower-case both sides with Locale.ROOT so the result does not shift with the device language, and trim the query because keyboards often leave a trailing space after a suggestion.

To reach the buttons I keep them in an array filled in onCreateView, where they are already typed as Button. Going through the binding would mean repeating ten casts on fields such as textCancel and textParam, whose names say little about what they hold here. Walking the children of the GridLayout would assume that every button is a direct child, which the lookup by ID does not promise. The array starts empty, so filtering before any view exists does nothing.

The box itself is the platform SearchView, set as the action view of one menu item. It starts as an icon, its close button clears the text, and clearing it reports an empty query, which brings every button back. I show the item always rather than only if there is room, since an action view pushed into the overflow list would not be usable as a text field. The title and hint come from the platform string search_go, so no new resource is needed. Submitting returns false: the filtering has already happened, and the widget can finish its default handling and put the keyboard away.

The part that is easy to get wrong is state. The framework can rebuild the menu while the fragment lives on, for example after it is hidden and shown again, and each rebuild creates a fresh SearchView. Without care the grid would stay narrowed beside an empty box. So the typed text lives in a field, and a non-empty value is put back into the new box, which is opened and then gives up focus so the keyboard does not pop up. The listener is attached only after that, so restoring the text does not count as typing. The view can also be recreated on the same instance, and onCreateView therefore applies the stored text to the new buttons before returning.

Suppose one button is labelled "Web Socket" and another "Share". Today both are on screen whatever the user wants, because there is nowhere to type. With the box, entering "web " is trimmed and lower-cased to "web"; "web socket" contains it and stays visible, while "share" does not and becomes GONE. Entering "SHARE" gives the reverse. Clearing the box gives an empty string, which every label contains, so both return.

I use GONE rather than INVISIBLE so that hidden buttons give up their space. The remaining ones probably keep their own cells instead of flowing together, which I accept; reordering the grid would be a bigger change than this page needs. Click listeners stay attached to hidden buttons, so a button that comes back works as before. A new fragment instance starts with an empty filter, so a rotation that recreates the page clears the search. It still has to be checked that BaseFragment leaves onCreateOptionsMenu open to override; calling super first keeps whatever it does there.

A test should pin down that all ten buttons are visible at the start, that a mixed-case query with a trailing space leaves only the matching labels, that a query matching nothing hides them all, and that clearing it restores every one. It should also invalidate the menu with a query in place and check that the new box holds the same text, then recreate the view on the same instance and check that the grid is still narrowed.

@@ -12,9 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SearchView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 import androidx.gridlayout.widget.GridLayout;
@@ -40,6 +46,12 @@
      * Set in onCreateView and read in onViewCreated to attach the click listeners.
      */
     public PopMenuDeviceThermostatBinding binding;
+
+    // The grid's buttons, set in onCreateView; empty until then.
+    private Button[] gridButtons = new Button[0];
+
+    // Text typed in the menu's search box, kept so that a rebuilt menu or view can restore it.
+    private String buttonFilter = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,8 @@
         if (arguments != null) {
             arguments.getString("param1");
         }
-        // Tells the host that this fragment takes part in options-menu callbacks.
+        // Tells the host that this fragment takes part in options-menu callbacks; it contributes
+        // the search box that filters the buttons.
         setHasOptionsMenu(true);
 
         // One-shot observer: detaches itself and reports the current hidden state.
@@ -129,6 +142,9 @@
                                                 GridLayout rootView2 = (GridLayout) rootView;
                                                 binding = new PopMenuDeviceThermostatBinding(rootView2, buttonCallback, buttonDatabase, buttonMediaStore, buttonPinShortcut,
                                                         buttonRemoteConfig, buttonShare, buttonUploadImage, buttonWebFragment, buttonWebSocket, buttonWebSocketRpc, 7);
+                                                gridButtons = new Button[]{buttonCallback, buttonDatabase, buttonMediaStore, buttonPinShortcut,
+                                                        buttonRemoteConfig, buttonShare, buttonUploadImage, buttonWebFragment, buttonWebSocket, buttonWebSocketRpc};
+                                                applyButtonFilter();
                                                 return rootView2;
                                             }
                                         }
@@ -162,6 +178,46 @@
         ((Button) binding.textParam).setOnClickListener(new ShortcutClickListener(this, 4));
     }
 
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Restored before the listener is attached, so this does not count as typing.
+        if (!buttonFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(buttonFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                buttonFilter = newText;
+                applyButtonFilter();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the buttons whose label contains the typed text, ignoring case and outer spaces.
+     */
+    private void applyButtonFilter() {
+        String wanted = buttonFilter.trim().toLowerCase(Locale.ROOT);
+        for (Button button : gridButtons) {
+            String label = button.getText().toString().toLowerCase(Locale.ROOT);
+            button.setVisibility(label.contains(wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Builds the intent with SimpleContainerActivity.createIntent, passing null as its third
      * argument, and starts it. requireContext throws if the fragment is detached.
